While deciding whether a drawer entry is shown, the menu code asks for the logged-in user's role again and again for the same entry, and the parent, principal and student exceptions each sit in their own copy of the same null check. That makes the role rules hard to read and extend safely. Simplify them, with every role, and a user without one, still getting the same entries.

For each menu entry, the present code starts from the XML's own enabled flag and then lets role rules overwrite it. The role is never held for the whole entry. The first check calls getUserRole() for its null test and again to fill a local that lives only inside that branch. The parent, principal and student rules then repeat this pair three times, and the no-role rules call it once more. With a role present, that is nine lookups for one entry in these lines. The cause is simply the scope of userRole: each block declares its own, so the next one has to start over.

I want the role read once, right after the XML flag, and visible to all the rules for that entry. The three exceptions can then share one null check as a single chain. Reading it before the whole parse would save a few more calls, but keeping it beside the other per-entry values is enough to remove the repetition and keeps the rules together. A table of role codes and menu ids would be heavier than three short conditions deserve.

Turning three independent checks into an else-if chain is safe only if at most one can match. That holds, because each compares the same schoolRoleCode with a different code: PAR, PRI or STU. Take a parent and link_parent with the XML flag false: today the first block sets it to true and the other two do not match; in the chain the first branch sets it to true and the rest are skipped. For a principal and invite with the flag true, both forms end at false. For a principal and link_parent, no condition matches in either form, so the earlier value stands.

Order matters as well, since a later rule overwrites an earlier one. The exceptions stay where they are, after the rules above them, and the no-role rules stay last with their comment. A user without a role skips the chain, just as all three blocks are skipped today, and then reaches the no-role rules, so invite still ends at false and join_your_school at true. A role whose schoolRoleCode is null still fails on the comparison, as it does now; I am not changing how that case behaves. The one theoretical difference is a role that changes while a single entry is being evaluated: all its rules now agree on one value, where today they could see two.

A test should pin down the resulting entries for the parent, principal and student roles, for one role outside those three, and for no role at all, checking link_parent, invite and action_content_learn in each. Such a test probably needs a way to set the role held by UserAgent, which still has to be checked. The home screens that host the drawer hand it a click listener and a school detail, and neither call is affected.

@@ -226,8 +226,9 @@
                     // Starts from the XML's own enabled flag, defaulting to false when the
                     // attribute is absent.
                     item.enabled = parser.getAttributeBooleanValue(ANDROID_RESOURCE_NAMESPACE_URL, "enabled", false);
-                    if ((UserAgent.getInstance().getUserRole() != null)) {
-                        UserRole userRole = UserAgent.getInstance().getUserRole();
+                    // Read once per item, so every role rule below works on the same value.
+                    UserRole userRole = UserAgent.getInstance().getUserRole();
+                    if (userRole != null) {
                         // Parents and students get fee payment only when the fee_enabled
                         // preference is "1", otherwise the XML value stands. Every other role
                         // always loses it.
@@ -287,28 +288,20 @@
                             item.enabled = false;
                         }
                     }
-                    if (UserAgent.getInstance().getUserRole() != null) {
-                        UserRole userRole = UserAgent.getInstance().getUserRole();
+                    // The role codes exclude each other, so at most one of these exceptions applies.
+                    if (userRole != null) {
                         if (userRole.schoolRoleCode.equalsIgnoreCase("PAR") && idResource == R.id.link_parent) {
                             item.enabled = true;
-                        }
-                    }
-                    if (UserAgent.getInstance().getUserRole() != null) {
-                        UserRole userRole = UserAgent.getInstance().getUserRole();
-                        if (userRole.schoolRoleCode.equalsIgnoreCase("PRI") && idResource == R.id.invite) {
-                            item.enabled = false;
-                        }
-                    }
-                    if (UserAgent.getInstance().getUserRole() != null) {
-                        UserRole userRole = UserAgent.getInstance().getUserRole();
-                        if (userRole.schoolRoleCode.equalsIgnoreCase("STU") && idResource == R.id.action_content_learn) {
+                        } else if (userRole.schoolRoleCode.equalsIgnoreCase("PRI") && idResource == R.id.invite) {
+                            item.enabled = false;
+                        } else if (userRole.schoolRoleCode.equalsIgnoreCase("STU") && idResource == R.id.action_content_learn) {
                             item.enabled = false;
                         }
                     }
                     // No-role rules run last and override the earlier ones. For example,
                     // gamification becomes visible here when learn_tab is "true" even if
                     // quiz_enabled is not.
-                    if (UserAgent.getInstance().getUserRole() == null) {
+                    if (userRole == null) {
                         if (idResource == R.id.invite || idResource == R.id.action_attendance || idResource == R.id.action_content_learn) {
                             item.enabled = false;
                         } else if (idResource == R.id.join_your_school || idResource == R.id.action_fee_payment) {
